The IoT server settings keep each server's address and port as two separate values. An address that arrives as one "address:port" text, as a server given by SMS or typed by a user often does, has to be split and checked by every caller before it can be stored. The same applies when a server has to be shown as a single text. Each of the two servers should be readable and settable as one "address:port" text. A malformed or out-of-range port in that text must be refused and must leave the stored server unchanged.

Today Iot stores the primary server as serverAddress plus port, and the backup as secondaryServerAddress plus secondaryPort. Every setter is a plain assignment. setServerAddress keeps the string exactly as given, and setPort keeps any int. The file header says so: no setter validates values or relates them to each other. That is fine for serialization, which copies each field on its own: port and secondaryPort go out as UInt16, and each address goes through writeUtf8 with a limit of 32. It is awkward for anything that holds a server as one piece of text. A caller with a combined text has to find the colon, parse the number and check it fits a port before calling two setters. Otherwise "host:1883" ends up stored whole as the address.

What I want is a pair of accessors per server: one that returns "address:port" and one that accepts it. The getter is trivial concatenation. The setter carries the real work. It decides whether the text has a port part, parses it, checks the range and only then assigns.

I considered making setServerAddress itself split on a colon. That would change what existing callers get. Serialization probably feeds the address back in through that setter on read, and silently moving part of the string into the port would change stored configs. The plain setters and getters therefore stay exactly as they are. The combined form becomes a separate entry point, and nothing that calls setServerAddress, setPort or their secondary twins sees any difference.

The parsing lives in one private static helper, endpointPort, shared by both servers. It returns the parsed port, or -1 when the text has no port part. Using -1 as the "no port" marker is safe because the helper itself rejects anything outside 0 to 65535, so a real port can never be negative. The helper takes the last colon as the separator, but only when it is also the first colon. A text with two or more colons is probably a bare IPv6 address, so it counts as having no port and is stored whole. Bracketed IPv6 with a port is out of scope. It falls into the same multi-colon case and is stored as an address, which is no worse than today. A non-numeric port makes Integer.parseInt throw. I wrap that in an IllegalArgumentException that quotes the offending text, so callers deal with one exception type for both a bad number and an out-of-range one.

Ordering matters for the "unchanged on error" promise. Each setter calls endpointPort first. Only when that returns normally does it assign the address, and the port if one was given. A rejected text therefore leaves both fields as they were. When there is no port part, only the address is replaced and the port is left alone. That matches how a user would read "just change the host".

The edge cases are these. A null endpoint fails on the first string call inside the helper with a NullPointerException, the same as any other String method would, and nothing is stored. An empty host such as ":8883" is accepted: the address becomes "" and the port 8883. That is consistent with the field default being "". "+80" parses to 80 through Integer.parseInt, which I accept as harmless. "-1" parses and is then rejected by the range check. No length check is added against the 32-character limit serialization uses. The plain address setters do not enforce it either, and I would rather not invent a rule in only one of the two paths.

Some examples make the behaviour concrete. On a fresh Iot, getServerEndpoint returns ":1883", because the address starts as "" and the port as 1883. setServerEndpoint("host:8883") sets the address to "host" and the port to 8883. Previously a caller passing that text to setServerAddress got the address "host:8883" and the port still 1883. setServerEndpoint("host") sets the address to "host" and leaves the port at whatever it was. setServerEndpoint("host:70000") throws IllegalArgumentException, and the address and port keep their previous values. setSecondaryServerEndpoint("fe80::1") stores "fe80::1" as the secondary address and leaves secondaryPort alone.

The comments need mending. The file header claims no setter validates values, which is no longer true once the endpoint setters reject bad ports, so it should say these are the exception. The class Javadoc should mention that each server can also be handled as one text. The comment on the port fields about setUseSsl stays true, since SSL still changes no port.

The tests should pin down the following. Each getter formats the current address and port, including the default ":1883". A text with a port sets both fields, and a text without one leaves the port untouched. A non-numeric port, a negative port and 65536 all throw IllegalArgumentException and leave both fields unchanged. 0 and 65535 are accepted. A two-colon text goes entirely into the address. The secondary pair touches only the secondary fields and never the primary ones, and the reverse holds too.

Nothing in the stored format changes. Serialization keeps reading and writing the four separate fields through the untouched accessors, so saved configs and whatever a server expects stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the IoT link settings as a mutable bean. It keeps flags, a primary and a secondary server
  * address and port, a backup duration, the protocol and jsonPolling numbers, and two owned
- * sub-objects for frame content and MQTT. No setter validates values or relates them to each
- * other: a port outside 0 to 65535, a null address or a protocol number with no matching enum
- * value is stored as given. Callers get the sub-objects by reference and change them in place.
+ * sub-objects for frame content and MQTT. Apart from the endpoint setters, which split an
+ * "address:port" text and reject a port that is not a number from 0 to 65535, no setter validates
+ * values or relates them to each other: a port outside 0 to 65535, a null address or a protocol
+ * number with no matching enum value is stored as given. Callers get the sub-objects by reference
+ * and change them in place.
  */
 package pl.bralelix.gprsa.config;
 
@@ -12,7 +14,8 @@
 /**
  * The IoT link: its servers, the protocol (IotProtocolTypeProto number, 0 MQTT), what the frames
  * carry and the MQTT settings (the gsmx ones). With no constructor, the field initialisers below are
- * the defaults: flags false, protocol and jsonPolling 0, addresses empty.
+ * the defaults: flags false, protocol and jsonPolling 0, addresses empty. Each server can also be
+ * read or set as one "address:port" text.
  */
 public class Iot {
     /**
@@ -141,6 +144,27 @@
         this.port = port;
     }
 
+    /**
+     * Returns the primary server as "address:port".
+     */
+    public String getServerEndpoint() {
+        return serverAddress + ":" + port;
+    }
+
+    /**
+     * Sets the primary address and, when the text ends in ":port", the port too. A text without a
+     * port part replaces only the address. A bad port throws and leaves both values unchanged.
+     */
+    public void setServerEndpoint(String endpoint) {
+        int parsedPort = endpointPort(endpoint);
+        if (parsedPort < 0) {
+            this.serverAddress = endpoint;
+        } else {
+            this.serverAddress = endpoint.substring(0, endpoint.lastIndexOf(':'));
+            this.port = parsedPort;
+        }
+    }
+
     public String getSecondaryServerAddress() {
         return secondaryServerAddress;
     }
@@ -157,6 +181,26 @@
         this.secondaryPort = secondaryPort;
     }
 
+    /**
+     * Returns the secondary server as "address:port".
+     */
+    public String getSecondaryServerEndpoint() {
+        return secondaryServerAddress + ":" + secondaryPort;
+    }
+
+    /**
+     * Works as setServerEndpoint, on the secondary address and port.
+     */
+    public void setSecondaryServerEndpoint(String endpoint) {
+        int parsedPort = endpointPort(endpoint);
+        if (parsedPort < 0) {
+            this.secondaryServerAddress = endpoint;
+        } else {
+            this.secondaryServerAddress = endpoint.substring(0, endpoint.lastIndexOf(':'));
+            this.secondaryPort = parsedPort;
+        }
+    }
+
     public int getBackupDuration() {
         return backupDuration;
     }
@@ -199,4 +243,25 @@
         this.jsonPolling = jsonPolling;
     }
 
+    /**
+     * Returns the port after the only colon in the endpoint, or -1 when there is no port part. A
+     * text with more than one colon is taken as a bare IPv6 address with no port.
+     */
+    private static int endpointPort(String endpoint) {
+        int colon = endpoint.lastIndexOf(':');
+        if (colon < 0 || endpoint.indexOf(':') != colon) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(endpoint.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        if (parsed < 0 || parsed > 65535) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        }
+        return parsed;
+    }
+
 }
